The paging tests on the task tabs and on the search screen only count rows. A footer load that put the new page in front of the old one, or that dropped some rows and repeated others, would still reach the expected count and pass. The same goes for a failed load that scrambled the rows it "kept", and for a header pull that showed ten rows other than the first page. The tests should pin down what their comments promise: the first page stays, the next page comes after it without repeats, and a reload brings back the same first page.

The footer test walks both tabs after adding tasks, so tab 0 has 12 tasks to inspect and tab 1 has 13 inspected ones. Each step is judged only by rows(tasks), which is the adapter count minus the footer views. After the failed footer load it asserts 10 rows. After the working load it waits for rows(tasks) == all and asserts the same. After the header pull it waits for 10 rows and asserts 10 rows with no footer. The search test follows the same pattern with 10, 11 and 10 rows.

The comments claim more than the counts can show. "A failed page keeps the 10 rows already shown", "asks for the page that failed before and appends it" and "A pull-down starts the search again from page one" all speak of which rows appear, and nothing checks that. Take tab 0. The first page holds 10 rows and the second holds 2. If a fragment inserted the new page at the front, the list would be 12 rows with the two older tasks on top. The await on rows(tasks) == 12 succeeds, the assertion on 12 passes, and the footer check still finds one footer. A failed load that cleared and refilled the list from something stale could also land on 10 rows and pass.

I need a way to read what every data row shows without knowing the adapter's item type. The adapter items are app beans, and I do not want the test to depend on their field names. The row views are also unreliable here. getChildAt only reaches rows that have been laid out, and with 12 or 13 rows some are below the visible area. The adapter's own getView(i, null, list) builds a fresh row for any position without touching the list's children. So I will read each data position through it, collect the text of every TextView in the row in order, and join those texts into one string per row. That gives a list of strings, one per row, in list order.

I considered reading only tv_time_establish and tv_number by id. The walk over the row's text views is sturdier. The search list's rows may use a different item layout, and inspected rows carry an extra result field. Reading every text covers all of these without assuming ids that a layout might lack. Comparing item objects by identity would also work for the append check. It could not compare a reloaded first page with the earlier one, though, because a reload brings new objects.

With that helper the checks are simple. Before the failed footer load I keep the first page as shown. After the failure the shown rows must equal it exactly, not merely number 10. After the working footer load, the first 10 entries of the shown rows must equal the kept page, which proves the new page went after it. The number of distinct rows must then equal all, which proves no row of the new page repeats an earlier one. After the header pull, the shown rows must equal the kept first page again.

For the search screen I apply the same idea. I keep the first page of 10 once the keyword search shows it. After the footer load brings the list to 11, the first 10 must be unchanged and all 11 must be distinct. After the next pull-down brings the list back to 10, the rows must again be the kept first page. The failed footer load that follows must leave that same page in place. The later error-page part stays as it is, since there are no rows left to compare.

Distinctness depends on the rows really differing, and the data makes sure they do. addTasks gives every added task the minute tasks.size() in "2024-07-01 09:%02d:00". The store list grows by one per task, so each added task has its own creation time and each added row its own text. The default tasks have June times, such as the 2024-06-15 11:00:00 seen on tab 0's first row. They also have their own companies and plates, so they should not collide with each other or with the added ones. The footer test adds 20 tasks and the search test adds 8. The sizes probably stay under the 60 that the addTasks comment warns about.

An example shows the difference. On tab 0 the kept first page is the 8 added tasks plus the 2 newest default tasks, if the server sorts newest first. The working footer load should give 12 rows whose first 10 strings match the kept ones. Under the present lines, a front insertion passes. Under the new lines, every.subList(0, 10) starts with the two older rows and the assertion fails. On tab 1, if the second page repeated one row of the first page and left out the one older task, the count would still be 13. The set of shown strings would then have 12 entries and fail against all == 13.

I do not assert a sort order. The only hint about ordering is that the list is not sorted by task id, since position 1 opens task 7005. A check that the first 10 stay put and the rest are new does not depend on which order the server chooses. It also stays true if that order later changes.

The header check after the reload also relies on the data being unchanged between the two reads. Nothing in the footer loop edits the store. The only thing switched is the server root, and it is set back before the working load. So the same first page must come back, down to every text on every row, for both tabs.

The helper needs ViewGroup to walk a row and HashSet to count distinct rows, so both imports come in. rows() keeps its meaning and is reused to bound the positions read, so the end-of-list footer is never turned into a row string. No existing assertion is loosened or dropped. Every count check stays, and the comments that describe keeping and appending now state what is actually checked.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The inspection task screens, from a login and the dms://tasks link, against the backend stand-in. */
@@ -142,6 +144,8 @@
             ListView tasks = list(screen, tab);
             Fragment fragment = fragment(screen, tab);
             assertEquals(10, rows(tasks));
+            // The first page as shown, which the loads below must keep in front or bring back.
+            List<String> first = shown(tasks);
             // Nothing listens on port 1 of the loopback address, so the next footer load fails
             // with a toast.
             ApiUrls.setServerRoot("http://127.0.0.1:1/");
@@ -149,8 +153,9 @@
             ShadowToast.reset();
             ((PullToRefreshView.OnFooterLoadListener) fragment).onFooterLoad(null);
             await(() -> ShadowToast.shownToastCount() > 0);
-            // A failed page keeps the 10 rows already shown.
+            // A failed page keeps the 10 rows already shown, unchanged and in their order.
             assertEquals(10, rows(tasks));
+            assertEquals(first, shown(tasks));
             ApiUrls.setServerRoot(server.getRoot());
             // These are the totals each tab should reach: 12 tasks to inspect on tab 0 and 13
             // inspected tasks on tab 1.
@@ -160,11 +165,18 @@
             // and appends it, bringing the rows up to the total.
             await(() -> rows(tasks) == all);
             assertEquals(all, rows(tasks));
+            // The new page goes after the first one: the first 10 rows stay as they were, and no
+            // row of the new page repeats a row already shown.
+            List<String> every = shown(tasks);
+            assertEquals(first, every.subList(0, 10));
+            assertEquals(all, new HashSet<>(every).size());
             // Once every task is shown, the list carries exactly one end-of-list footer.
             assertEquals(1, tasks.getFooterViewsCount());
             ((PullToRefreshView.OnHeaderRefreshListener) fragment).onHeaderRefresh(null);
             await(() -> rows(tasks) == 10);
             assertEquals(10, rows(tasks));
+            // The header pull brings back the same first page, not just any 10 rows.
+            assertEquals(first, shown(tasks));
             assertEquals(0, tasks.getFooterViewsCount());
         }
     }
@@ -240,21 +252,29 @@
         pullDown(refresh);
         await(() -> rows(found) == 10);
         assertEquals(10, rows(found));
-        // The footer load appends the 11th row and adds the end-of-list footer.
+        List<String> first = shown(found);
+        // The footer load appends the 11th row after the first page and adds the end-of-list
+        // footer.
         search.onFooterLoad(refresh);
         await(() -> rows(found) == 11);
         assertEquals(11, rows(found));
+        List<String> every = shown(found);
+        assertEquals(first, every.subList(0, 10));
+        assertEquals(11, new HashSet<>(every).size());
         assertEquals(1, found.getFooterViewsCount());
 
         // A pull-down starts the search again from page one.
         pullDown(refresh);
         await(() -> rows(found) == 10);
-        // With an unreachable root, the footer load fails with a toast and keeps the 10 rows.
+        assertEquals(first, shown(found));
+        // With an unreachable root, the footer load fails with a toast and keeps the 10 rows as
+        // they were.
         ApiUrls.setServerRoot("http://127.0.0.1:1/");
         ShadowToast.reset();
         search.onFooterLoad(refresh);
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(10, rows(found));
+        assertEquals(first, shown(found));
         // A new search against the unreachable root replaces the list with the error page and
         // leaves no rows.
         search.findViewById(R.id.search_btn).performClick();
@@ -452,6 +472,32 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** What each data row of the list shows, in list order, one string per row. */
+    private static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        // getView builds a fresh row for any position, so rows scrolled out of sight are read too
+        // and the list's own children are left alone.
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return shown;
+    }
+
+    /** The text of the view, or the texts of all the views inside it, each followed by "|". */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(texts(group.getChildAt(i))).append('|');
+            }
+        }
+        return joined.toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
